The notice tests rely on releasing the notice manager between cases to keep them apart, but nothing checks that a release really clears it. If it stopped forgetting shown notices or left a pending fetch alive, unrelated cases would fail in confusing ways. Cover both effects directly: a notice already shown can show again after a release, and a fetch still waiting at release never produces one.

The header comment says that setUp and tearDown both release the manager so that shown ids and pending fetches do not reach the next test. That is an assumption about release, and the comment describes only two tests: one that goes through initialize and login, and one that feeds built responses straight to showNotice. Neither is described as checking release itself. If release stopped doing half its work, the sign would probably be a missing or surplus notice in a test about something else, and perhaps only in one run order.

I want one test per promise, so that a failure names the half that broke. For shown ids, the natural sequence is to show id "77", count one started notice, release, and show "77" again. If release forgets, the second count is one; if it does not, the repeat is swallowed and the count is zero. The present tests do not claim to tell those two outcomes apart. I also check the extras of the second intent, "公告77" and "内容77", because the helper's comment says title and content carry the id precisely so that a started notice can be told apart. The first count matters too: startedNotices clears what it reads, so the second call sees only what came after the release.

For the waiting fetch, I schedule one, release at once, move the main looper three seconds ahead and expect no notice. The header puts the wait before a notice at two seconds, so three is past the point where a surviving fetch becomes due. The answer probably arrives on a background thread, so I sleep 300 ms and idle the looper once more before looking. Without that, a late answer could slip past the assertion and the test would pass for the wrong reason.

A check that nothing happens is only worth having if something could have happened. I therefore initialize the SDK first, so the fetch has a configured SDK to work with. Whether it also needs a logged-in user is something I still have to check in the manager. Going through login instead would tie the test to when login completes, and a fetch scheduled after the release would then look like a failure of release. Calling fetchNoticeDelayed directly keeps the order certain.

I ask getInstance for the manager again around each release instead of holding one reference, so the tests do not depend on whether release keeps the same instance. The alternative of adding these steps to an existing test would need no new setup, but it would blur what that test is about and hide the second promise whenever the first one fails. The header comment should also say that release is now checked, next to the sentence that relies on it. No existing check has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric when the SDK's notice manager starts ImgoNoticeActivity. setUp and
  * tearDown both release the manager, so shown ids and pending fetches from one test do not reach
- * the next. startedNotices drains the application's queue of started activities and keeps the
+ * the next. The last two tests check that release does both, since the other tests rely on it.
+ * startedNotices drains the application's queue of started activities and keeps the
  * notice intents, so each call reads and clears what was started since the previous call. The
  * first test goes through initialize and login and moves the main looper two seconds ahead before
  * expecting a notice. The second feeds built responses straight to showNotice to check repeated,
@@ -160,6 +161,34 @@
         ImgoGameSDK.getInstance().onDestroy(game);
         // Three seconds passes the fetch delay. The real 300 ms sleep lets any background work
         // finish, and the last idle runs whatever it posted back to the main thread.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(startedNotices().isEmpty());
+    }
+
+    @Test
+    public void releaseForgetsWhichNoticesWereShown() throws Exception {
+        NoticeManager.getInstance(game).showNotice(notice(true, "77"));
+        assertEquals(1, startedNotices().size());
+
+        NoticeManager.getInstance(game).release();
+        // The same id counts as new again, and the notice carries its own texts.
+        NoticeManager.getInstance(game).showNotice(notice(true, "77"));
+        List<Intent> notices = startedNotices();
+        assertEquals(1, notices.size());
+        assertEquals("公告77", notices.get(0).getStringExtra("title"));
+        assertEquals("内容77", notices.get(0).getStringExtra("content"));
+    }
+
+    @Test
+    public void releaseDropsAFetchStillWaiting() throws Exception {
+        // Initialized first, so that the fetch has a configured SDK to work with.
+        initialize(game);
+        NoticeManager.getInstance(game).fetchNoticeDelayed();
+        NoticeManager.getInstance(game).release();
+        // Goes past the fetch delay, then leaves real time for a background answer and runs
+        // whatever it posted to the main thread.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
